The rewarded-video wrapper repeats the same wiring in several places. Every event log call spells out the placement, the rewarded-video format and an empty trailing field. The "SDK not initialised" check and its logcat line are written out twice. The show path sends a null activity through a private helper only so that the helper can swap it for the stored activity. This makes the class harder to read, and the copies can drift apart. The wanted outcome is one shared path for each of these, with no change to what callers, listeners, logs or the manager observe.

Three operations log an event today: `isAvailable`, `startLoad` (reached through `loadAd` and the proxy's automatic reload), and the show path behind `loadWithUserId`. Each one calls `EventLogger.log` with `this.placementId`, `Const.LogKey.FORMAT_REWARDED_VIDEO`, an action, a status and `""`. Only the action and status differ between the calls. The other three arguments are fixed by the class itself, because an instance serves exactly one placement and one format. Writing them out at every call site invites a future copy with the wrong format constant or a stray extra value. I want one private method that takes the action and status and supplies the rest.

The SDK-initialisation guard is also duplicated. `isAvailable` and the show helper both test `SdkContext.getInstance().isInitialized()`, and both write `Log.e(this.tag, "SDK init error!")` on failure. The two branches are not identical, though. `isAvailable` logs and returns false. The show helper first builds an `AdError` with code "9999" and message "sdk init error", hands it to the listener with `AdInfo.from(null)`, and only then writes the logcat line.

That ordering decides how far I can merge the guard. A single method that checks, logs and returns a boolean would print the logcat line before the listener callback in the show path. That reverses the current order, and anyone whose listener also logs would see the interleaving change. So I keep the check and the logcat message as two small methods: `isSdkInitialized` returns the flag and `logInitError` writes the line. Each branch calls them in its existing order.

The third awkward spot is `loadInternalWithUserId(Activity, String)`. Its only caller, `loadWithUserId`, always passes `null` for the activity. The method then immediately replaces that null with `this.activity`. The parameter has no purpose other than an indirection that one has to trace to understand which activity the show uses. The method is private, so nothing outside the class can rely on its name or signature. I collapse it into a private `showWithUserId(String)` that uses `this.activity` directly. I also rewrite the comment in `loadWithUserId` that talks about "a null activity" so it says what actually happens.

I considered an alternative the code suggests. I could keep the activity parameter and have a future caller pass a real activity, since the fallback seems built for that. No such caller exists, though, and keeping an unused parameter only so its fallback stays reachable is the kind of speculative generality this cleanup is meant to remove. If a show-with-activity entry point is ever wanted, it can be added then.

I also weighed putting the format constant into a field instead of a method. That still leaves the empty trailing argument and the placement at every call. A method removes all three at once and reads as "log this action with this status", which is how the call sites are meant to be read.

Here is what stays the same. `isAvailable` still returns false without touching the manager when the SDK is not initialised. It still calls `this.adManager.isReady(this.activity)` and logs `String.valueOf(ready)` under `ACTION_IS_READY`. `startLoad` still logs `ACTION_LOAD` with `STATUS_START` before `refreshActivity` and `loadAd`. The show path still logs `ACTION_SHOW` with `STATUS_START` before the init check, so the start event is recorded even when the show fails straight away. The listener is still called directly rather than through the proxy on that failure. `this.adManager.show` still receives a fresh `RewardListenerWrapper` around `this.listenerProxy`.

One example is `loadWithUserId("player-1")` with the SDK initialised. Today it calls `loadInternalWithUserId(null, "player-1")`, which sets its local activity to `this.activity`, logs the show start and calls `show(this.activity, "player-1", wrapper)`. After the change, `showWithUserId("player-1")` logs the same event through the helper and makes the same `show` call with the same three arguments. With the SDK not initialised, both versions log the show start and pass the "9999" error to a non-null listener. Both then write "SDK init error!" and return without calling `show`.

A second example is `loadWithUserId(null)`. The `CommonUtil.isValid` check at the top of `loadWithUserId` is unchanged, so an invalid id still becomes `""` before the show. The empty string reaches `show` exactly as before. The null-activity case also needs a look. If the constructor was given a null activity, the old code ended up passing `this.activity`, which is null, and the new code passes the same null. Nothing differs there.

The helpers need no new imports. `EventLogger`, `Const`, `SdkContext` and `Log` are already imported, and all of them stay in use. `SdkContext` is still needed by `shouldAutoReload` as well. `isSdkInitialized` can be static because it reads only the global context. `logInitError` uses the instance `tag`, so it stays an instance method. No public or package-private signature changes. The proxy's calls to `shouldAutoReload` and `startLoad(true)` are unaffected, and so is the external code that constructs the ad and calls `setListener`.

Tests should pin down the observable sequence rather than the new helpers. Loading should log the load start and reach the manager. `isAvailable` should log the readiness value as a string. `loadWithUserId("player-1")` should reach the manager's `show` with the stored activity and that user id. An uninitialised SDK should give a play-failed callback with code "9999" and no call to `show`. The existing test's flow stays a useful smoke check: set listener, user data and request strategy, then load, check availability, show, and check availability again. None of its calls touch the renamed private method.

@@ -48,15 +48,28 @@
         return strategy != null && strategy.getAutoRefresh() == 1 && !this.adManager.isLoading();
     }
 
+    /** Whether the SDK has finished initialising; every public ad operation checks this first. */
+    private static boolean isSdkInitialized() {
+        return SdkContext.getInstance().isInitialized();
+    }
+
+    /**
+     * Writes the shared logcat line for an operation refused because the SDK is not initialised.
+     * Callers decide whether anything else, such as a listener callback, comes before it.
+     */
+    private void logInitError() {
+        Log.e(this.tag, "SDK init error!");
+    }
+
     public boolean isAvailable() {
-        if (!SdkContext.getInstance().isInitialized()) {
-            Log.e(this.tag, "SDK init error!");
+        if (!isSdkInitialized()) {
+            logInitError();
             return false;
         }
         // Readiness is checked against the activity held since construction, and the boolean is
         // logged as its string form.
         boolean ready = this.adManager.isReady(this.activity);
-        EventLogger.log(this.placementId, Const.LogKey.FORMAT_REWARDED_VIDEO, Const.LogKey.ACTION_IS_READY, String.valueOf(ready), "");
+        logEvent(Const.LogKey.ACTION_IS_READY, String.valueOf(ready));
         return ready;
     }
 
@@ -65,7 +78,7 @@
     }
 
     void startLoad(boolean autoLoad) {
-        EventLogger.log(this.placementId, Const.LogKey.FORMAT_REWARDED_VIDEO, Const.LogKey.ACTION_LOAD, Const.LogKey.STATUS_START, "");
+        logEvent(Const.LogKey.ACTION_LOAD, Const.LogKey.STATUS_START);
         // The activity is re-registered with the manager before each load, including the automatic
         // reloads that follow a close.
         this.adManager.refreshActivity(this.activity);
@@ -88,26 +101,32 @@
         if (!CommonUtil.isValid(userId)) {
             userId = "";
         }
-        // A null activity here makes the show use the activity held since construction.
-        loadInternalWithUserId(null, userId);
+        // The show uses the activity held since construction.
+        showWithUserId(userId);
     }
 
-    private void loadInternalWithUserId(Activity activity, String userId) {
-        if (activity == null) {
-            activity = this.activity;
-        }
-        EventLogger.log(this.placementId, Const.LogKey.FORMAT_REWARDED_VIDEO, Const.LogKey.ACTION_SHOW, Const.LogKey.STATUS_START, "");
+    private void showWithUserId(String userId) {
+        logEvent(Const.LogKey.ACTION_SHOW, Const.LogKey.STATUS_START);
         // Without SDK init the show fails at once on the caller's thread. The listener is called
-        // directly rather than through the proxy, with an AdInfo built from null.
-        if (!SdkContext.getInstance().isInitialized()) {
+        // directly rather than through the proxy, with an AdInfo built from null, and the logcat
+        // line follows the callback.
+        if (!isSdkInitialized()) {
             AdError error = AdErrors.create("9999", "", "sdk init error");
             if (this.listener != null) {
                 this.listener.onRewardedVideoAdPlayFailed(error, AdInfo.from(null));
             }
-            Log.e(this.tag, "SDK init error!");
+            logInitError();
             return;
         }
-        this.adManager.show(activity, userId, new RewardListenerWrapper(this.listenerProxy));
+        this.adManager.show(this.activity, userId, new RewardListenerWrapper(this.listenerProxy));
+    }
+
+    /**
+     * Logs one rewarded-video event for this placement. Every load, readiness and show event here
+     * shares the placement, the format and the empty trailing field; only action and status vary.
+     */
+    private void logEvent(String action, String status) {
+        EventLogger.log(this.placementId, Const.LogKey.FORMAT_REWARDED_VIDEO, action, status, "");
     }
 
     @Deprecated
